The code screen has six entry fields, but it only treats four of them as the code. Verify accepts the code once the first four fields hold text and ignores the last two. The value read back joins only those four digits, so a six-digit code never reaches whoever reads it. Typing in the fields is also clumsy. Pasting a whole code into one field keeps a single digit and drops the rest, and backspace on an empty field never returns to the previous one. The screen should read, require and accept a full six-digit code.

The fragment lays out six EditText fields, one to six, and chains them with applyEditTextListenr so that entering a character moves focus to the next field. Everything that reads the code, though, stops at four. The verify branch of onClick checks StringUtil.isNonEmpty on one, two, three and four only. The comment above that check says plainly that five and six are not checked. otpEditTextValue concatenates the text of the same four fields. A user who fills four fields and presses verify passes the local check with an incomplete code. A user who fills all six gets a value back that is missing its last two digits. That is the central defect, and it follows directly from the four-field lists written out in two places.

Entry is awkward too. In the watcher, any text longer than one character is cut back to its first character with setText and setSelection(1). Pasting a full code from an SMS into the first field therefore leaves one digit and throws the rest away. There is also nothing for deletion. The watcher does nothing when a field becomes empty, and the only key handling is the done action on six. A user who clears a field and presses backspace again stays stuck there and has to tap the previous field.

I want one source of truth for the fields. So I keep an array of the six EditTexts in entry order, built in init right after the findViewById for six. Completeness checking, reading the value, pasting and backspace navigation all work from that array, and none of them repeats the field names. I considered simply extending the two hand-written chains with five and six. That fixes the counting bug, but it leaves paste and backspace with no way to find a field's neighbours beyond the one next field that the watcher is given. The array answers "which field comes after or before this one" for every feature at once.

The verify branch then asks a small isOtpComplete helper that returns false as soon as any field fails StringUtil.isNonEmpty. The behaviour is the same as today's check, except that it covers all six fields. The editor action on six calls onClick with the verify view, so it picks up the stricter rule on its own. otpEditTextValue keeps its public signature and return type. It builds the string with a StringBuilder over the array using the same StringUtil.getTextFromView call, so it returns six characters when all fields are filled. A caller will notice this change, and it is what the task asks for. I could not find any other code that calls it, so nothing downstream needs changing.

For pasting, the watcher's longer-than-one branch hands the text to a fillFrom helper. That helper strips everything that is not a digit, so "123 456" and "123-456" both work. It finds the index of the field that received the text and writes one digit per field from that index onward. Digits beyond the sixth field are dropped. Each setText gives its field exactly one character, so that field's own watcher fires with length 1 and moves focus on. The chain that already exists does the focus work, and I add no focus code of my own. The first setText targets the same field whose watcher is running. That re-entrant call is something the current code already does when it truncates, so it adds no new risk.

Here is the first example. A user pastes "123456" into field one. Today field one ends up holding "1" and fields two to six stay empty. otpEditTextValue would return "1" plus whatever the other three checked fields held. With the change, the digits are spread over fields one to six, each holding one digit, and focus walks to field six and stays there because its next field is null. isOtpComplete is true and otpEditTextValue returns "123456".

The second example is "73" arriving in field three. Today field three keeps "7" and the "3" is lost. Under the new lines field three gets "7", field four gets "3", and focus ends on field five. If "9876543" is pasted into field one, the seventh digit has no field and is discarded. Fields one to six hold 9, 8, 7, 6, 5, 4.

When the text holds fewer than two digits, fillFrom falls back to exactly what happens now. It keeps the first character of the raw text and puts the cursor after it. An entry like "a7" therefore still leaves "a", as today. The same fallback covers a field that is not in the array, which should never happen because every field with this watcher is also in the array. With that fallback, changing the branch does not alter single-character behaviour.

For backspace I add an applyBackspaceListener that sets a View.OnKeyListener on fields two to six, each paired with the field before it. On a KEYCODE_DEL ACTION_DOWN event while the field is already empty, it clears the previous field, moves focus there, and consumes the event. When the field still holds text it returns false, so the normal deletion happens. The first field gets no listener because there is nothing before it. Clearing the previous field with setText("") fires that field's watcher with length 0, which does nothing. So the clear cannot bounce focus forward again.

One caveat: some soft keyboards do not reliably send hardware-style DEL key events for an empty field. On those keyboards the backspace jump probably does not happen, and the fields behave as they do now. Everything else in this change goes through the text watcher, so it does not depend on the keyboard, and the fallback costs nothing. The OnKeyListener is separate from the OnEditorActionListener on six, so the two do not interfere.

I keep the name and parameters of applyEditTextListenr as they are, because it is public. Its behaviour changes only in the more-than-one-character case. The comment above the watcher's branches currently describes truncation and the "73" example, and that would become false, so I rewrite it to describe spreading the digits and the paste-into-the-first-field case. The comment over the verify check and the one in otpEditTextValue both say five and six are excluded, so they need new wording. A short comment on the array and on the backspace wiring in init explains the ordering.

The array must exist before any watcher can fire. I assign it in init before the applyEditTextListenr calls, and watchers only run on user input after init. A null check inside fillFrom would therefore guard a state that cannot occur. I use identity comparison to find the index because the array holds the very same view instances that were passed to the listeners.

Tests should pin down several things. Verify shows the enter_otp toast when only four fields are filled. otpEditTextValue returns all six digits in order. Pasting "123456", "123 456" and a seven-digit string into field one fills the fields as described, and pasting into a middle field fills only the fields from there on. A single character or a digitless multi-character entry behaves as before. Backspace on an empty field clears and focuses the previous one, and backspace on a filled field deletes normally.

@@ -22,6 +22,8 @@
     private TextView resend, countDown, otpText;
     boolean isResend;
     private EditText one, two, three, four, five, six;
+    // The six code fields in entry order, used for pasting, backspace and reading the code.
+    private EditText[] fields;
     private Button done;
     private CountDownTimer count;
     public Pattern p = Pattern.compile("[0-9]{1,4}");
@@ -49,6 +51,7 @@
         four = (EditText) fragmentView.findViewById(R.id.four);
         five = (EditText) fragmentView.findViewById(R.id.five);
         six = (EditText) fragmentView.findViewById(R.id.six);
+        fields = new EditText[]{one, two, three, four, five, six};
 
         // Each field hands focus to the next one. The last field gets null, so focus stays on it.
         applyEditTextListenr(one, two);
@@ -57,6 +60,12 @@
         applyEditTextListenr(four, five);
         applyEditTextListenr(five, six);
         applyEditTextListenr(six, null);
+        // Backspace on an empty field moves back to the previous one. The first field has none.
+        applyBackspaceListener(two, one);
+        applyBackspaceListener(three, two);
+        applyBackspaceListener(four, three);
+        applyBackspaceListener(five, four);
+        applyBackspaceListener(six, five);
         // Matches the 60-second length of the timer started in showTime.
         countDown.setText(String.valueOf(60));
         AppUtil.openKeyBoard(getContext());
@@ -127,8 +136,8 @@
             case R.id.verify:
                 view.startAnimation(animation);
                 AppUtil.closeKeyboard(getContext(), view);
-                // Only fields one to four must hold text. Fields five and six are not checked.
-                if (StringUtil.isNonEmpty(one) && StringUtil.isNonEmpty(two) && StringUtil.isNonEmpty(three) && StringUtil.isNonEmpty(four))
+                // All six fields must hold text before the code counts as entered.
+                if (isOtpComplete())
                 {
                     if (!isNetworkAvailable()) {
                         showNetworkErrorDialog();
@@ -154,17 +163,15 @@
                 String answerTxt = s.toString();
 
                 // An empty field, after a deletion, moves focus nowhere. When more than one
-                // character is present, setText keeps only the first. That call fires this watcher
-                // again with length 1, which then moves focus on. Typing "73" leaves "7" and focus
-                // moves to the next field.
+                // character is present, fillFrom spreads the digits over this field and the ones
+                // after it. Each setText fires the matching watcher again with length 1, which then
+                // moves focus on. Pasting "123456" into the first field fills all six.
                 if (answerTxt.length() == 1) {
                     if (edtTwo != null)
                         edtTwo.requestFocus();
 
                 } else if (answerTxt.length() > 1) {
-                    edtOne.setText(String.valueOf(answerTxt.charAt(0)));
-                    // Places the cursor after the single kept character.
-                    edtOne.setSelection(1);
+                    fillFrom(edtOne, answerTxt);
                 }
             }
 
@@ -186,13 +193,75 @@
      */
     public String otpEditTextValue() {
 
-        // Joins fields one to four in order. Fields five and six are not part of the result.
-        String temp = StringUtil.getTextFromView(one)
-                + StringUtil.getTextFromView(two)
-                + StringUtil.getTextFromView(three)
-                + StringUtil.getTextFromView(four);
-
-        return temp;
+        // Joins all six fields in order.
+        StringBuilder temp = new StringBuilder();
+        for (EditText field : fields) {
+            temp.append(StringUtil.getTextFromView(field));
+        }
+
+        return temp.toString();
+    }
+
+    /**
+     * @return true when every code field holds text
+     */
+    private boolean isOtpComplete() {
+        for (EditText field : fields) {
+            if (!StringUtil.isNonEmpty(field))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spreads the digits of a multi-character entry over the given field and the ones after it.
+     */
+    private void fillFrom(EditText start, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        int index = indexOfField(start);
+        if (digits.length() < 2 || index < 0) {
+            // A single digit or none at all: keep only the first character, as typed.
+            start.setText(String.valueOf(text.charAt(0)));
+            // Places the cursor after the single kept character.
+            start.setSelection(1);
+            return;
+        }
+
+        // Digits beyond the last field are dropped.
+        for (int i = 0; i < digits.length() && index + i < fields.length; i++) {
+            EditText field = fields[index + i];
+            field.setText(String.valueOf(digits.charAt(i)));
+            field.setSelection(1);
+        }
+    }
+
+    /**
+     * @return position of the field in entry order, or -1 if it is not a code field
+     */
+    private int indexOfField(EditText field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus back and clears the previous field when backspace is pressed on an empty field.
+     */
+    private void applyBackspaceListener(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
